The wallpaper widget tests only cover the path where the storage permission is granted, and only the first change after a launch. Nothing checks that a denied permission leaves the wallpaper, the saved id and the undo view alone. Nothing checks that a later tap moves on from "w1" to "w2". The restore check never shows that a saved state whose change has already ended is ignored, although the test's name promises it. The timeout case never confirms that nothing got set. These cases need covering without weakening any check that is there today.

Today every test that taps the widget goes through tapWidgetAndGrant. That helper builds the launcher and clicks the widget view. It asserts that storage was the permission asked for, grants it in the shadow application and delivers PERMISSION_GRANTED with PermissionManagerImpl.REQUEST_CODE. The grant is hard-wired, so the denied branch of the permission flow cannot be reached from this class at all. That is the most obvious hole. The header comment itself says the controller does its work "once it is granted", and it says nothing about the other answer.

I want the denied case reachable without copying the launcher setup. So I keep tapWidgetAndGrant with its name and behaviour and have it delegate to a helper that takes the result code. When the result is PERMISSION_GRANTED, that helper grants in the shadow application exactly as now. Otherwise it calls denyPermissions on the same shadow and then delivers the given code. The assertion that storage was requested stays in the shared path, so both answers still check the request. An alternative would be a second copy of the helper with the grant lines swapped. That would leave two places to keep in step with the permission manager's request code, so I prefer the parameter.

The denied test taps, answers with PERMISSION_DENIED and runs for three seconds, the same span the offline test uses. It then expects stage 0, undoVisible false, no undo view, no saved id and no system wallpaper bitmap. The point is that a refused permission must not fall through into the fetch and set steps. Under the present lines this case cannot even be written. Under the new lines it fails if a denial still leads to a change being applied.

The second gap is that "next wallpaper" is only ever tested once. The server holds "w1" and "w2". The only assertion on the saved id is "w1" after a single change. A controller that always took the first wallpaper would pass the whole class. I add a test that lets the first change finish and checks "w1". It then runs 4600 ms, the length the first test already uses to show the undo view is gone, and asserts that view is null. Then it clicks the widget view again. The permission is granted by then, so this tap should go straight to the change. After the tap I take the state from getState() again and expect stage 1, the same reading the first test has right after its tap. I wait for undoVisible, then expect stage 0, the saved id "w2", the undo view present and a system bitmap set.

Waiting for the undo view is a loop of up to 50 single runs of 100 ms, 5 s in all, guarded by state.undoVisible. It is written inline in the first test, and I now need it three times. So it becomes runUntilUndoVisible(state). The loop is the same 50 steps of run(Duration.ofMillis(100)), so the first test's timing does not change. The comment above it gets shorter because the helper carries the detail.

The loop has a weakness of its own. It ends either when the undo view appears or when the 50 steps run out, and nothing afterwards tells the two apart. If the undo never appeared, the first test would go on to assert stage 0 and then run 3900 ms before a later check caught it. I add assertTrue(state.undoVisible) right after the wait in the first test and after the wait that follows the second tap. A failure then points at the missing undo view instead of at a later, indirect check. This only sharpens the test, and it needs the assertTrue static import.

The saved id is read through getSharedPreferences with WallpaperSetter.PREFS and the key WallpaperSetter.KEY + "id". That is a long line, and I now want it in six places. It becomes savedWallpaperId(), returning the string or null. The system bitmap read through ShadowWallpaperManager.getBitmap with FLAG_SYSTEM becomes systemWallpaper(). That helper returns a Bitmap, so android.graphics.Bitmap has to be imported. The existing "w1" and bitmap assertions in the first test keep their values and only read through the helpers. The offline test's null check on the bitmap stays as a null check on systemWallpaper().

The offline test checks the toast, stage 0, the missing undo view and the missing bitmap, but not the saved id. A controller that stored the id before failing the download would leave the preferences claiming a wallpaper that was never set. I add assertNull(savedWallpaperId()) there. The test without animations has the same gap. After two timeouts it only checks stage 0 and that no widget view is active. The server's answer is held back there because only the main looper is idled and the image looper stays paused. So neither change should get as far as saving an id or setting a bitmap, and I assert both are null after the last check.

The restore test is named onlyASavedChangeInProgressRebuildsTheController. But it shows only an empty bundle giving false and a stage 2 state giving true. The "only" is never tested. A state saved at stage 0 under the same key is a change that has ended. A shouldRestoreController that merely looked for the key would pass today. I add a helper that builds a bundle with a WallpaperWidgetState at a given stage, stored under "ChangeWallpaperController.active_widget_state". The test then expects false for stage 0 and true for stages 1 to 3, which covers stage 2 as before.

Stages 1, 2 and 3 all show up in this class. Stage 1 is right after a tap with animations, stage 3 right after a tap without them, and stage 2 is the existing restore case. So treating each as a change in progress follows from what the tests already say about the stage. The empty-bundle check stays, and the key string is written exactly as it is now. This test does not touch any saved format.

As an example, take the bundle holding a state at stage 0. Under the present lines no assertion looks at it, so any answer passes. Under the new lines the test requires false. For stage 3, nothing is checked today either, and the new loop requires true. For the second tap, the present lines never look at the id after it, while the new test requires "w2" where a controller stuck on the first wallpaper would leave "w1".

One edge case worth thinking about is whether the state from getState() after the second tap is the same object as the first one. If it is, its undoVisible must have gone back to false when the first undo view went away, or the wait would end at once. The stage 1 assertion right after the tap and the later stage 0 check together make that visible either way. Another is that the second click uses the view found on the already built launcher, as the timeout test does, rather than building a new activity, which would discard the first change's state.

The header comment says what happens "once it is granted". I extend it to say that a denied permission fetches and sets nothing and that later taps move on to the following wallpaper. That way the class description matches the cases it now has. I drop no assertion anywhere. The moved lines keep their values, and every new check adds a condition that the code has to meet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the change-wallpaper widget on the launcher. A tap asks for the storage permission;
  * once it is granted, the controller fetches the next wallpaper from a local server, animates,
- * sets it, and shows an undo view for a while. Image loads wait on the paused image looper and
+ * sets it, and shows an undo view for a while; once it is denied, nothing is fetched or set. Each
+ * later tap moves on to the following wallpaper. Image loads wait on the paused image looper and
  * animation frames wait on the paused Choreographer, so run() moves both on in 100 ms steps and
  * server answers arrive between frames. WallpaperWidgetState.stage tracks how far a change has
  * got. Tests check it together with the undo view, the saved id and the system wallpaper bitmap.
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,15 +78,28 @@
 
     /** Taps the widget on the workspace and grants the storage permission that it asks for. */
     private void tapWidgetAndGrant() {
+        tapWidgetAndAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Taps the widget on the workspace and answers the storage permission request that it makes
+     * with the given result, either PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void tapWidgetAndAnswer(int result) {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ChangeWallpaperWidgetView widget = launcher.findViewById(R.id.change_wallpaper_widget_view);
         widget.performClick();
-        // The tap has to ask for storage first. The grant is then done by hand, both in the shadow
-        // application and by delivering the result with the permission manager's request code.
+        // The tap has to ask for storage first. The answer is then given by hand, both in the
+        // shadow application and by delivering the result with the permission manager's request
+        // code.
         assertEquals(STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(launcher.getApplication()).grantPermissions(STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(launcher.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(launcher.getApplication()).denyPermissions(STORAGE);
+        }
         launcher.onRequestPermissionsResult(PermissionManagerImpl.REQUEST_CODE, new String[] {STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {result});
     }
 
     /** Lets the animations, the requests and the downloads run for the time. */
@@ -96,6 +112,33 @@
         }
     }
 
+    /** Runs in 100 ms steps, up to 50 of them and 5 s in all, until the state shows the undo view. */
+    private void runUntilUndoVisible(WallpaperWidgetState state) {
+        for (int i = 0; i < 50 && !state.undoVisible; i++) {
+            run(Duration.ofMillis(100));
+        }
+    }
+
+    /** The id saved as the selected wallpaper, or null while none has been saved. */
+    private String savedWallpaperId() {
+        return launcher.getSharedPreferences(WallpaperSetter.PREFS, Context.MODE_PRIVATE)
+                .getString(WallpaperSetter.KEY + "id", null);
+    }
+
+    /** The bitmap set as the system wallpaper, or null while none has been set. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** A saved instance state that holds a widget state at the given stage. */
+    private static Bundle savedAtStage(int stage) {
+        WallpaperWidgetState state = new WallpaperWidgetState();
+        state.stage = stage;
+        Bundle saved = new Bundle();
+        saved.putBundle("ChangeWallpaperController.active_widget_state", state.toBundle());
+        return saved;
+    }
+
     @Test
     public void widgetSetsTheNextWallpaperAndOffersUndoForFourSeconds() {
         tapWidgetAndGrant();
@@ -103,21 +146,54 @@
         // Right after the tap, the change is at stage 1.
         assertEquals(1, state.stage);
 
-        // Waits up to 50 steps, 5 s in all, for the undo view to appear; by then the stage is back
-        // at 0.
-        for (int i = 0; i < 50 && !state.undoVisible; i++) {
-            run(Duration.ofMillis(100));
-        }
+        // Waits up to 5 s for the undo view to appear; by then the stage is back at 0.
+        runUntilUndoVisible(state);
+        assertTrue(state.undoVisible);
         assertEquals(0, state.stage);
         // The undo view is still there 3900 ms after it appears. After 700 ms more, 4600 ms in
         // all, it is gone, which brackets the four-second undo window.
         run(Duration.ofMillis(3900));
         assertNotNull(launcher.findViewById(R.id.undo_wallpaper_change_view));
         // "w1", the first wallpaper served, is the one saved as selected.
-        assertEquals("w1", launcher.getSharedPreferences(WallpaperSetter.PREFS, Context.MODE_PRIVATE).getString(WallpaperSetter.KEY + "id", null));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("w1", savedWallpaperId());
+        assertNotNull(systemWallpaper());
         run(Duration.ofMillis(700));
         assertNull(launcher.findViewById(R.id.undo_wallpaper_change_view));
+    }
+
+    @Test
+    public void aTapAfterTheUndoWindowSetsTheFollowingWallpaper() {
+        tapWidgetAndGrant();
+        runUntilUndoVisible(launcher.changeWallpaperController.getState());
+        assertEquals("w1", savedWallpaperId());
+        // Lets the four-second undo window run out before the next tap.
+        run(Duration.ofMillis(4600));
+        assertNull(launcher.findViewById(R.id.undo_wallpaper_change_view));
+
+        // The permission is granted by now, so the second tap goes straight to the change.
+        launcher.findViewById(R.id.change_wallpaper_widget_view).performClick();
+        WallpaperWidgetState state = launcher.changeWallpaperController.getState();
+        assertEquals(1, state.stage);
+        runUntilUndoVisible(state);
+        assertTrue(state.undoVisible);
+        assertEquals(0, state.stage);
+        // "w2", the second wallpaper served, replaces "w1" as the selected one.
+        assertEquals("w2", savedWallpaperId());
+        assertNotNull(launcher.findViewById(R.id.undo_wallpaper_change_view));
+        assertNotNull(systemWallpaper());
+    }
+
+    @Test
+    public void deniedPermissionEndsTheChangeWithoutSettingAWallpaper() {
+        // A refused storage permission must not lead on to the fetch, the set or the undo view.
+        tapWidgetAndAnswer(PackageManager.PERMISSION_DENIED);
+        run(Duration.ofSeconds(3));
+        WallpaperWidgetState state = launcher.changeWallpaperController.getState();
+        assertEquals(0, state.stage);
+        assertEquals(false, state.undoVisible);
+        assertNull(launcher.findViewById(R.id.undo_wallpaper_change_view));
+        assertNull(savedWallpaperId());
+        assertNull(systemWallpaper());
     }
 
     @Test
@@ -131,7 +207,8 @@
         assertEquals(launcher.getString(R.string.wallpaper_check_your_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, launcher.changeWallpaperController.getState().stage);
         assertNull(launcher.findViewById(R.id.undo_wallpaper_change_view));
-        assertNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(savedWallpaperId());
+        assertNull(systemWallpaper());
     }
 
     @Test
@@ -153,17 +230,23 @@
         // After the second timeout no widget view is active, so the second tap was dropped, not
         // left waiting.
         assertNull(launcher.changeWallpaperController.getActiveWidgetView());
+        // Neither change got as far as saving an id or setting a wallpaper.
+        assertNull(savedWallpaperId());
+        assertNull(systemWallpaper());
     }
 
     @Test
     public void onlyASavedChangeInProgressRebuildsTheController() {
         // An empty bundle has no saved widget state, so there is nothing to restore. A state saved
-        // at stage 2 under the controller's key is enough to rebuild the controller.
+        // at stage 0 under the controller's key is a change that has ended, so there is nothing to
+        // restore either.
         assertEquals(false, ChangeWallpaperController.shouldRestoreController(new Bundle()));
-        WallpaperWidgetState state = new WallpaperWidgetState();
-        state.stage = 2;
-        Bundle saved = new Bundle();
-        saved.putBundle("ChangeWallpaperController.active_widget_state", state.toBundle());
-        assertEquals(true, ChangeWallpaperController.shouldRestoreController(saved));
+        assertEquals(false, ChangeWallpaperController.shouldRestoreController(savedAtStage(0)));
+        // A state saved at any stage of a change in progress, 1 to 3, is enough to rebuild the
+        // controller.
+        for (int stage = 1; stage <= 3; stage++) {
+            assertEquals("stage " + stage, true,
+                    ChangeWallpaperController.shouldRestoreController(savedAtStage(stage)));
+        }
     }
 }
